Tapping the close button of the service landing sheet only calls the dismiss callback and leaves the sheet state alone, so a caller that removes the sheet there makes it vanish without a closing animation. Let callers opt in to having the sheet slide away first and be told about the dismissal once it is hidden. If the sheet ends up staying open, do not report a dismissal. Existing callers must see no difference.

The close button's onClick calls onDismiss() and does nothing else. The sheetState is handed to DsBottomSheet, but the button never asks it to hide. A caller that reacts to onDismiss by dropping the sheet from composition therefore cuts it off while it is still fully open. Each caller could work around this by hiding its own SheetState inside onDismiss, but onDismiss also serves the sheet's own dismissal, so the caller cannot tell which of the two happened. This function knows that the tap came from the close button, so the option belongs here.

I add an animateClose parameter that defaults to false. It goes after isButtonEnabled, at the end of the list, so positional and named arguments both keep their meaning. With the flag on, a tap sets a remembered isClosing value, and a LaunchedEffect keyed on that value calls sheetState.hide() and then the callback. The alternative is to launch from a remembered coroutine scope inside onClick, but then every extra tap would start another hide. With isClosing, a second tap during the animation writes true over true and starts nothing new.

Three details need care. The animation outlives the composition in which it starts, so I read the callback through rememberUpdatedState and the effect calls the latest onDismiss. The hide can also be interrupted, for example when the user drags the sheet back up. In that case hide() is cancelled, and the finally block resets isClosing so that the button works again. Finally, a SheetState may refuse the hidden value, so I call onDismiss only when isVisible is false. A state created to skip the hidden value is not suitable for this option, because hide() rejects it; that is acceptable for something callers must switch on.

Take one tap on the close button of an open sheet. Today onDismiss runs at once and sheetState still reports the sheet as visible; with animateClose = false the new code does the same. With animateClose = true, isClosing becomes true, the sheet animates out, isVisible becomes false, onDismiss runs once, and isClosing returns to false. For two quick taps, the present lines call onDismiss twice if the sheet is still there for the second one, whereas the animated path calls it once. The header comment says that the function only maps parameters and adds a fallback, so it has to mention the new behaviour. The comment above DsBottomSheet changes from "call" to "end in" the same onDismiss.

A Compose test should pin down that the default calls onDismiss directly without hiding the state, that the animated path calls it exactly once and only after the state is hidden, and that a state which refuses to hide produces no call and leaves the button usable. I still have to check that DsBottomSheet does not invoke its own onDismiss when the state is hidden from code. It probably does not, but if it did, the caller would be notified twice.

@@ -2,8 +2,8 @@
  * Shows a service landing screen inside a design-system bottom sheet that sizes itself to its
  * content. The sheet has a title bar with a close button, and its body is drawn by
  * ServiceLandingContent. The caller owns the SheetState and the dismiss and button callbacks. This
- * function only maps its own parameters onto the arguments of the sheet and of the content, and
- * adds one fallback for the style.
+ * function maps its own parameters onto the arguments of the sheet and of the content, adds one
+ * fallback for the style, and can hide the SheetState before it reports a tap on the close button.
  */
 package com.garsalio.mpay.ui.composable.bottomsheet.service_landing
 
@@ -11,6 +11,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.garsalio.mpay.designsystem.ui.composable.bottomsheet.BottomSheetMode
 import com.garsalio.mpay.designsystem.ui.composable.bottomsheet.DsBottomSheet
 import com.garsalio.mpay.designsystem.ui.composable.DsCloseButton
@@ -45,8 +51,25 @@
     onDismiss: () -> Unit = {},
     buttonAction: () -> Unit,
     isButtonEnabled: Boolean = false,
+    animateClose: Boolean = false,
 ) {
-    // The top-bar close button and the sheet's own dismissal both call the same onDismiss, so the
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // With animateClose, a tap on the close button hides the sheet first. If the hide is interrupted
+    // or refused, the sheet stays open, onDismiss is not called and the button can be used again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+                if (!sheetState.isVisible) currentOnDismiss()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    // The top-bar close button and the sheet's own dismissal both end in the same onDismiss, so the
     // caller gets one callback whichever way the sheet is closed.
     DsBottomSheet(
         sheetState = sheetState,
@@ -54,7 +77,13 @@
         topBarTitleText = headerTitle,
         topBarTrailingContent = {
             DsCloseButton(
-                onClick = { onDismiss() }
+                onClick = {
+                    if (animateClose) {
+                        isClosing = true
+                    } else {
+                        onDismiss()
+                    }
+                }
             )
         },
         content = {
